The run calibration screen behaves like a single page even though it is a three-step flow. Pressing back on the indoor or outdoor setup screen, or on the calibration screen before a calibration starts, leaves the whole activity instead of returning to the previous step. The reverse slide animations are configured but never play.

Rotating the device on the calibration step also loses the chosen calibration mode: the restored calibration screen asks for it and gets nothing.

Back should walk the steps in order, and a rotation must not lose the chosen mode. When the mode truly cannot be recovered, the user should land back on the setup step rather than on a calibration screen with no mode.

Today the flow is driven by two callbacks. `setupCalibration` replaces the container with the indoor or outdoor fragment, and `startCalibration` stores the mode in the `calibration` field and replaces the container with the calibration fragment. Every replace transaction calls `setCustomAnimations` with four animations, so pop animations (`anim_in_from_left`, `anim_out_to_right`) are set. None of the transactions is added to the back stack, though, so those pop animations can never run. `onBackPressed` shows the cancel dialog only while a calibration is in progress. Otherwise it calls `super.onBackPressed()`, and with an empty back stack that finishes the activity.

Take a user who picks INDOOR on the selection screen. The indoor fragment replaces the selection fragment. If they now press back to choose OUTDOOR instead, the activity closes and they have to launch calibration again from settings. The same happens on the calibration screen before the sensor reports `isInProgress()`. I want each step pushed onto the fragment back stack, so back pops one step with the reverse slide. Back should finish the activity only from the selection screen.

The second weakness is state across recreation. `onCreate` builds fresh fragment instances every time and adds the selection fragment only when `savedInstanceState` is null. After a rotation, the fragment manager restores whatever was in the container. If that was the calibration fragment, it is a restored instance, not the one held in `calibrationFragment`. The `calibration` field of the new activity is null, so `getCalibration()` returns null to a fragment that can only work with a mode. Nothing writes the mode anywhere that survives the activity instance.

I cannot put the mode into the instance state bundle, because I do not know that `RunCalibrationMode` is parcelable or serializable. Overriding `onRetainNonConfigurationInstance` is also risky: it is final if the base activity happens to be a support `FragmentActivity`. A headless framework fragment with `setRetainInstance(true)` is the standard way to carry an arbitrary object across a configuration change, and it fits the framework fragment manager this class already uses. It will be a public static nested class with the implicit public no-argument constructor, so the fragment manager can re-instantiate it. It holds the mode, and `getCalibration` reads from it. `startCalibration` writes to it before the transaction, which keeps its existing comment true.

A retained fragment does not survive process death. After the process is killed, the fragment manager recreates it from saved state with an empty mode field, while the calibration fragment is still restored on top of the stack. I handle that case in `onCreate` on the restore path. If the calibration fragment is added and the retained state holds no mode, I pop the calibration entry inclusively with `popBackStackImmediate`, which leaves the user on the setup step they came from. It has to be the immediate variant. A queued pop would run only after the restored calibration fragment has gone through its own lifecycle and probably asked for the mode. I log this with `logger.e`, the same way the class already reports missing connections.

A sensor may really be calibrating at that moment. I cannot check that from `onCreate`, because the sensor manager is probably not bound yet. The trade-off is acceptable: the existing back and up handling still asks `isCalibrationInProgress()` before leaving, so a running calibration is not dropped silently.

To make the restore checks meaningful, the activity's fields must point at the fragments the manager actually holds. Each fragment therefore gets a tag when it is added or replaced. `onCreate` first looks each one up by tag and creates a new instance only when none is found. Once the flow uses the back stack, the selection fragment stays in the manager while it sits under a setup step, and the lookup finds it again. The retained state fragment is found the same way, or added without a container on first creation. The existing comment about "new fragment instances are made on every onCreate" becomes false, so I rewrite it. The class header sentence about storing the mode also needs to mention the back stack and the retained state.

The three identical transaction builders collapse into one private helper. It takes the fragment, its tag and a back stack entry name, and applies the same four animations. It uses `replace` with the tag and `addToBackStack`. Setup steps get one entry name and the calibration step another, which is what lets the restore path pop exactly the calibration step. `setupCalibration` keeps its switch and its `AssertionError` default, but it now only picks the fragment and tag.

The helper skips and logs when the fragment is already added. Re-adding an added framework fragment throws, and with reused instances that could happen if a callback fires twice, for example a second `startCalibration` from the calibration fragment itself. Skipping keeps the current screen and the stored mode, which has just been updated anyway.

For `onBackPressed`, I keep the in-progress branch and the `BackPressedRunnable` confirmation exactly as they are. When nothing is in progress and the back stack has entries, I call `popBackStack()` myself instead of relying on how the base class treats the framework stack. The activity is finished by `super.onBackPressed()` only when the stack is empty, that is, on the selection screen. The up button keeps its current meaning of leaving the flow through `NavUtils`, which matches how up is usually treated in a multi-step screen.

Two examples show the difference. Suppose the user chooses INDOOR, then presses back with nothing in progress. Today the activity finishes. With the new lines, the back stack holds one setup entry, the indoor fragment slides out with `anim_out_to_right`, and the selection fragment slides in with `anim_in_from_left`. Now suppose the user reaches the calibration step with some mode and rotates the device. Today the new activity's `getCalibration()` returns null. With the new lines, the retained fragment is found under its tag and returns the same mode object. The calibration fragment is found under its tag too, so `calibrationFragment.isAdded()` is true and nothing is popped.

There are a few edge cases. Going back from OUTDOOR setup to selection and then choosing INDOOR works, because the indoor fragment is not added at that point. After a pop from the calibration step, the calibration fragment is removed entirely. Its tag then resolves to nothing on a later restore, so a fresh instance is made. The mode stays in the retained fragment after such a pop, but only the calibration step reads it, and `startCalibration` overwrites it before that step is shown again. The state fragment's add and the immediate pop do not conflict, because `popBackStackImmediate` executes pending transactions first.

Tests should pin down a few things. Back from each setup step returns to selection, back from the calibration step returns to the setup step it came from, and back from selection finishes the activity. `getCalibration()` returns the same mode after a configuration change on the calibration step. A restore with an empty retained state while the calibration step is on top ends on the setup step. The in-progress confirmation on back and up must behave as before.

@@ -1,8 +1,10 @@
 /*
  * Hosts the run calibration flow for one sensor, which is passed in as a serialized connection
  * description. onCreate starts on a selection fragment. The fragments call back through the
- * RunCalibrationListener methods, which swap in the indoor or outdoor setup fragment and then the
- * calibration fragment, storing the chosen mode for getCalibration. The sensor connection and its
+ * RunCalibrationListener methods, which push the indoor or outdoor setup fragment and then the
+ * calibration fragment onto the back stack, so back returns one step at a time. The chosen mode for
+ * getCalibration lives in a retained fragment so it outlives configuration changes; if it is lost
+ * anyway, a restored calibration step is dropped back to its setup step. The sensor connection and its
  * calibration capability are looked up from the bound sensor manager on each call rather than
  * cached. While the capability reports a calibration in progress, back and up both ask for
  * confirmation first, and the screen is kept on for the whole activity.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.NavUtils;
@@ -38,6 +42,23 @@
 
  private static final Logger logger = new Logger("RunCalibrationActivity");
 
+ private static final String TAG_STATE = "calibration_state";
+
+ private static final String TAG_SELECTION = "calibration_selection";
+
+ private static final String TAG_INDOOR = "calibration_indoor";
+
+ private static final String TAG_OUTDOOR = "calibration_outdoor";
+
+ private static final String TAG_CALIBRATION = "calibration_run";
+
+ /**
+  * Back stack entry names; the calibration step has its own so it can be popped on its own.
+  */
+ private static final String BACK_STACK_SETUP = "calibration_setup";
+
+ private static final String BACK_STACK_CALIBRATION = "calibration_calibrate";
+
  /**
   * Deserialized from the launch intent; used as the key to find the live connection in the sensor
   * manager.
@@ -52,30 +73,33 @@
 
  private CalibrationFragment calibrationFragment;
 
- private RunCalibrationMode calibration;
+ /**
+  * Retained across configuration changes; holds the mode chosen for the calibration step.
+  */
+ private CalibrationStateFragment state;
 
  @Override
  public void setupCalibration(CalibrationLocation calibrationType) {
   logger.d("mRunCalibrationListener setupCalibration", calibrationType);
 
-  // Both cases use the same slide animations; only the fragment swapped in differs.
+  Fragment fragment;
+  String tag;
+
+  // Both cases use the same slide animations; only the fragment pushed differs.
   switch (calibrationType) {
    case INDOOR:
-    getFragmentManager()
-      .beginTransaction()
-      .setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left,
-        R.anim.anim_out_to_right).replace(R.id.container, indoorFragment).commit();
+    fragment = indoorFragment;
+    tag = TAG_INDOOR;
     break;
    case OUTDOOR:
-    getFragmentManager()
-      .beginTransaction()
-      .setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left,
-        R.anim.anim_out_to_right).replace(R.id.container, outdoorFragment).commit();
+    fragment = outdoorFragment;
+    tag = TAG_OUTDOOR;
     break;
    default:
     throw new AssertionError("Unexpected enum constant " + calibrationType);
   }
 
+  showStep(fragment, tag, BACK_STACK_SETUP);
  }
 
  @Override
@@ -85,13 +109,9 @@
 
   // Stored before the fragment swap so the calibration fragment can read it through getCalibration
   // once attached.
-  this.calibration = calibration;
-
-  getFragmentManager()
-    .beginTransaction()
-    .setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left,
-      R.anim.anim_out_to_right).replace(R.id.container, calibrationFragment).commit();
-
+  state.calibration = calibration;
+
+  showStep(calibrationFragment, TAG_CALIBRATION, BACK_STACK_CALIBRATION);
  }
 
  @Override
@@ -104,6 +124,9 @@
    // The runnable goes to the dialog's confirm button listener, so leaving is deferred until the
    // user agrees to cancel.
    showCancelDialog(new BackPressedRunnable(this));
+  } else if (getFragmentManager().getBackStackEntryCount() > 0) {
+   // Not calibrating: step back to the previous screen of the flow instead of leaving.
+   getFragmentManager().popBackStack();
   } else {
    super.onBackPressed();
   }
@@ -149,15 +172,42 @@
    throw new AssertionError("onCreate failed to create ConnectionParams from " + connectionParamsStr);
   }
 
-  // New fragment instances are made on every onCreate, but the selection fragment is added only on
-  // a fresh start; after a restore the fragment manager brings back whatever was showing.
-  selectionFragment = new CalibrationSelectFragment();
-  indoorFragment = new IndoorCalibrationFragment();
-  outdoorFragment = new OutdoorCalibrationFragment();
-  calibrationFragment = new CalibrationFragment();
+  // Fragments the fragment manager still holds from a previous instance (shown or kept on the back
+  // stack) are looked up by tag and reused, so the fields point at the instances it actually holds.
+  // The selection fragment is added only on a fresh start; after a restore the fragment manager
+  // brings back whatever was showing.
+  FragmentManager fragmentManager = getFragmentManager();
+
+  state = (CalibrationStateFragment) fragmentManager.findFragmentByTag(TAG_STATE);
+  if (state == null) {
+   state = new CalibrationStateFragment();
+   fragmentManager.beginTransaction().add(state, TAG_STATE).commit();
+  }
+
+  selectionFragment = (CalibrationSelectFragment) fragmentManager.findFragmentByTag(TAG_SELECTION);
+  if (selectionFragment == null) {
+   selectionFragment = new CalibrationSelectFragment();
+  }
+
+  indoorFragment = (IndoorCalibrationFragment) fragmentManager.findFragmentByTag(TAG_INDOOR);
+  if (indoorFragment == null) {
+   indoorFragment = new IndoorCalibrationFragment();
+  }
+
+  outdoorFragment = (OutdoorCalibrationFragment) fragmentManager.findFragmentByTag(TAG_OUTDOOR);
+  if (outdoorFragment == null) {
+   outdoorFragment = new OutdoorCalibrationFragment();
+  }
+
+  calibrationFragment = (CalibrationFragment) fragmentManager.findFragmentByTag(TAG_CALIBRATION);
+  if (calibrationFragment == null) {
+   calibrationFragment = new CalibrationFragment();
+  }
 
   if (savedInstanceState == null) {
-   getFragmentManager().beginTransaction().add(R.id.container, selectionFragment).commit();
+   fragmentManager.beginTransaction().add(R.id.container, selectionFragment, TAG_SELECTION).commit();
+  } else {
+   dropCalibrationStepWithoutMode();
   }
 
   // Keeps the display awake for as long as this activity's window is shown, not just during a
@@ -180,9 +230,37 @@
   dialog.show();
  }
 
+ /**
+  * Pushes one step of the flow with the slide animations, so back pops it with the reverse slide.
+  */
+ private void showStep(Fragment fragment, String tag, String backStackName) {
+  if (fragment.isAdded()) {
+   // Re-adding an added fragment would throw; the step is already on screen.
+   logger.e("showStep fragment already shown " + tag);
+  } else {
+   getFragmentManager()
+     .beginTransaction()
+     .setCustomAnimations(R.anim.anim_in_from_right, R.anim.anim_out_to_left, R.anim.anim_in_from_left,
+       R.anim.anim_out_to_right).replace(R.id.container, fragment, tag).addToBackStack(backStackName)
+     .commit();
+  }
+ }
+
+ /**
+  * After the process was killed the retained state comes back empty while the calibration step is
+  * still restored on top. Without a mode that step cannot work, so it is popped before it asks for
+  * one, leaving the setup step it came from.
+  */
+ private void dropCalibrationStepWithoutMode() {
+  if (calibrationFragment.isAdded() && state.calibration == null) {
+   logger.e("onCreate calibration mode lost, returning to setup step");
+   getFragmentManager().popBackStackImmediate(BACK_STACK_CALIBRATION, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+  }
+ }
+
  @Override
  public RunCalibrationMode getCalibration() {
-  return calibration;
+  return state.calibration;
  }
 
  @Override
@@ -250,4 +328,20 @@
 
   activity.startActivity(intent);
  }
+
+ /**
+  * Headless fragment kept across configuration changes so the chosen mode outlives the activity
+  * instance. After the process is killed it is recreated empty.
+  */
+ public static class CalibrationStateFragment extends Fragment {
+
+  private RunCalibrationMode calibration;
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+   super.onCreate(savedInstanceState);
+
+   setRetainInstance(true);
+  }
+ }
 }
